The reading menu gives no precise way to move a short distance. The progress slider covers the whole book, so one pixel of drag can skip many pages, and the previous and next buttons only jump whole chapters. Holding either chapter button should move the position in small steps, in the step size the menu is already given, speeding up while held. Page info and chapter name should follow along, and the seek should happen once, on release. Sliding off the button should abandon the move. A plain tap, or a hold with nowhere to step, must still change chapter.

The menu offers two ways to move through a book, and both are coarse. The slider spans everything from rangeStart to rangeEnd, and in percent mode rangeEnd is percentScale, which is 10000. The two chapter buttons carry the tags "Pre" and "Next" and go through the shared clickListener, so each press is a whole-chapter request. Between a chapter jump and a thumb drag there is nothing.

The arithmetic makes the gap plain. If the slider track is 1000 pixels wide, one pixel is ten units of 10000, or 0.10% of the book, and a fingertip is not steady to one pixel. In novel mode with 3000 pages, the same pixel is about three pages. A reader who wants to go back two pages from the menu has to be lucky.

The step size for a finer move already exists. setReadInfo takes an aliquotStep argument and the class keeps it in a field whose default is 1. Neither onAdjust nor onSeek consults it, so a drag never moves by that amount. I want holding a chapter button to be the gesture that does, because those buttons already mean backwards and forwards and sit in the same strip as the slider.

I considered separate small buttons for this. They would need room in the layout, new drawables and new strings, and the strip would get busier. A long press needs none of that and leaves the tap alone: when a long-click handler returns true, Android does not deliver the click on release, so the chapter jump cannot fire on top of a step.

What a held button should show is exactly what a drag shows: page info, the tip fading in, and the chapter name for the previewed position. That logic lives inside onAdjust, behind the fromUser check, so setting the slider from code does not reach it. I move the body into previewPosition and call it from both places. The conditions stay as they are: a non-negative value, a positive max, page info only when pageDivided is true. onSeek gets the same treatment with commitPosition, which stores currentPosition, notifies changeSeekListener and then reads the current chapter name, in that order.

The gesture itself needs state: where the preview stands, how many steps it has taken, and whether a finger is down. Putting that in a small inner class with one instance per button keeps the two buttons from trampling each other, and the outer class only needs activeHold to know which one is running. If the second button is long-pressed while the first is held, that press is swallowed, and its release does nothing because activeHold is not that instance.

A fixed step is precise but slow over any distance, particularly in percent mode with a step of 1. So the stride doubles after every ten steps, up to 32 times the base step, with one step every 120 ms. The first ten steps always have the plain size, which is where precision matters.

Take novel mode with 300 pages, so rangeEnd is 299, currentPosition 40 and aliquotStep 1. Today, holding the next button for a little over a second and letting go requests the next chapter, the same as a tap. With the new lines, the first step happens as the long press registers and gives index 41, shown as "42/300". Twelve steps are ten of one page and two of two pages, fourteen in all, so the preview stands at 54 and reads "55/300". On release changeSeekListener receives 54, once.

In percent mode with currentPosition 4567 and a step of 1, a hold released straight after its first step seeks to 4568, which reads "45.68%". Near the end of the range the stride is clamped: from 9999 the next button reaches 10000, the following attempt does not move, and the repeat stops while the hold waits for release. Starting at 10000 there is nowhere to go, so the long-click handler returns false and the release is an ordinary click, as today. The same holds for an empty range, a step that is not positive, and novel mode while paging is unfinished, when refresh hides the slider and page indices are not settled.

Seeking only on release is deliberate. Each onSeekChanged call probably makes the reader lay out and draw a new position, and doing that eight times a second would be wasteful and hard to watch. The cost per step is one chapter-name lookup, which a drag already pays for every value it passes. It also leaves a way out: sliding the finger well off the button, or a cancelled touch, puts the slider, page info and chapter name back to what they showed before and seeks nowhere. The tip stays visible if the hold revealed it; after a drag nothing in these lines hides it either.

refresh can arrive in the middle of a hold, and it recomputes rangeEnd and currentPosition from the core. A preview built on the old range must not be committed afterwards, so refresh abandons the hold first and then shows the core's state. The restore has to come first because the temp-chapter case does not set the slider again, and otherwise the previewed value would be left on it. The restore uses texts saved at the start and makes no chapter lookup, which matters if the cancel comes while the window is being torn down.

A long press does not always come from a finger. An accessibility service or a held key can trigger it without any touch event, and then no release would ever reach the touch listener; the repeat would run to the end of the range and never seek. For that case I take a single step and commit it at once. The touch listener always returns false, so pressed state and taps are handled by the view as before.

Callers keep what they have. The seek listener that works through an owner reads pageDivided, writes chapterName and currentPosition, and calls onSeekChanged on the owner's changeSeekListener; those fields keep their names and meaning. What is new for a changeSeekListener is that it may be called after a held button as well as after a drag, with the same slider and the same kind of value, and I say so on its setter. ReadMenu_Bar calls super.build, so it gets the gesture too; whether it puts its own touch or long-click handling on these buttons still has to be checked.

Tests should pin down that a tap still reaches clickListener and never the seek listener, that a hold of twelve steps from 40 commits 54 exactly once and sends no click, and that a hold at the end of the range falls back to a click. They should also cover a cancel, a slide off the button and a refresh during a hold, each of which must leave the seek listener uncalled. A long click performed without a touch should seek by one aliquotStep. It is also worth checking by hand that the step callers pass in percent mode is large enough to leave the current page after one step.

@@ -6,6 +6,8 @@
  * tip, reset, chapter name and page info views, then calls refresh to sync them. setReadInfo,
  * setMenus and setOnClickListener must run before build, and build before bindViews, because build
  * and bindViews read those fields and refresh uses the slider and bar that build creates.
+ * Holding the previous or next chapter button steps the position by aliquotStep and seeks once on
+ * release; a plain tap on them still goes to clickListener.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -74,10 +77,15 @@
      * Items per menu row; setCol must change it before build for it to take effect.
      */
     public int                                         columnCount     = 4;
+    /**
+     * Slider units covered by one plain step of a held chapter button: pages in novel mode,
+     * hundredths of a percent otherwise. Stepping is off unless it is positive.
+     */
     public int                                         aliquotStep     = 1;
     /**
      * Stays -1 until setReadInfo or refresh sets it; it holds a page index in novel mode and a
-     * scaled percent otherwise.
+     * scaled percent otherwise. A position that is only previewed, by a drag or a held chapter
+     * button, is not stored here before the release.
      */
     public int                                         currentPosition = -1;
     /**
@@ -85,6 +93,24 @@
      * mode refresh swaps the slider for the disabled progress bar.
      */
     public boolean                                     pageDivided     = true;
+    /**
+     * Pause between two steps while a chapter button is held, in milliseconds.
+     */
+    private static final int                           STEP_REPEAT_MS     = 120;
+    /**
+     * The stride of a held button doubles after this many steps, at most MAX_STEP_DOUBLINGS times,
+     * so it ends at 32 times aliquotStep.
+     */
+    private static final int                           STEPS_PER_DOUBLING = 10;
+    private static final int                           MAX_STEP_DOUBLINGS = 5;
+    /**
+     * How far, in dip, the finger may leave a held button before the move is abandoned.
+     */
+    private static final int                           HOLD_SLOP_DIP      = 24;
+    /**
+     * The hold that is stepping right now, or null when no chapter button is held.
+     */
+    private StepHold                                   activeHold;
 
     /**
      * Does nothing if the view is not bound yet; when the read config's mLanguage flag is set, a
@@ -96,6 +122,63 @@
                 name = core.convertStrFanJian(name, 1);
             }
             chapterNameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows a position that is not applied yet, for a slider drag or a held chapter button: page
+     * info, tip and chapter name follow it, while currentPosition stays as it is.
+     */
+    private void previewPosition(int value, int max) {
+        // Needs a non-negative value and a positive max, so a range ending at 0 (a one-page
+        // book in novel mode) updates nothing.
+        if (value < 0 || max <= 0) {
+            return;
+        }
+        if (pageDivided) {
+            updatePageInfo(value, max);
+            // The tip fades in over 400 ms only when the value leaves 0 while the tip is
+            // GONE; fill-after keeps it fully opaque.
+            if (value != 0 && tipView != null && tipView.getVisibility() == View.GONE) {
+                tipView.setVisibility(View.VISIBLE);
+                AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+                animation.setFillAfter(true);
+                animation.setDuration(400);
+                tipView.startAnimation(animation);
+            }
+        }
+        String name;
+        // Novel mode looks the chapter up by page index; otherwise the value is turned
+        // back into a fraction, for example 2500 / 10000 = 0.25.
+        if (novelMode) {
+            name = readCore.getChapterNameByPageIndex(value);
+        } else {
+            name = readCore.getChapterNameByPercent(value / (float) percentScale);
+        }
+        showChapterName(name);
+    }
+
+    /**
+     * Stores the released position and passes it to the seek listener; the chapter name is read
+     * from the core only after that call returns.
+     */
+    private void commitPosition(Slider slider, int value) {
+        currentPosition = value;
+        if (changeSeekListener != null) {
+            changeSeekListener.onSeekChanged(slider, currentPosition);
+        }
+        showChapterName(readCore.getChapterNameCur());
+    }
+
+    /**
+     * A null name clears the label but leaves chapterName at its last known value.
+     */
+    private void showChapterName(String name) {
+        if (name != null) {
+            chapterName = name;
+            setChapName(name);
+        } else {
+            setChapName("");
         }
     }
 
@@ -144,6 +227,9 @@
         // clickListener, and these tags are what tell the views passed to it apart.
         prevChapterView.setTag("Pre");
         nextChapterView.setTag("Next");
+        // A long press steps the position instead of reaching clickListener.
+        listenForHold(prevChapterView, -1);
+        listenForHold(nextChapterView, 1);
 
         v.setOnClickListener(view -> { // 阻断事件处理
             LOG.E("menu", "click");
@@ -203,6 +289,10 @@
         menuListener = l;
     }
 
+    /**
+     * The listener is called once per finished move, whether the slider was dragged or a chapter
+     * button was held.
+     */
     public void setListenerChangeSeek(ChangeSeekListener l) {
         changeSeekListener = l;
     }
@@ -274,36 +364,7 @@
             if (!fromUser) {
                 return;
             }
-            // Needs a non-negative value and a positive max, so a range ending at 0 (a one-page
-            // book in novel mode) updates nothing.
-            if (value >= 0 && max > 0) {
-                if (pageDivided) {
-                    updatePageInfo(value, max);
-                    // The tip fades in over 400 ms only when the value leaves 0 while the tip is
-                    // GONE; fill-after keeps it fully opaque.
-                    if (value != 0 && tipView != null && tipView.getVisibility() == View.GONE) {
-                        tipView.setVisibility(View.VISIBLE);
-                        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                        animation.setFillAfter(true);
-                        animation.setDuration(400);
-                        tipView.startAnimation(animation);
-                    }
-                }
-                String name;
-                // Novel mode looks the chapter up by page index; otherwise the value is turned
-                // back into a fraction, for example 2500 / 10000 = 0.25.
-                if (novelMode) {
-                    name = readCore.getChapterNameByPageIndex(value);
-                } else {
-                    name = readCore.getChapterNameByPercent(value / (float) percentScale);
-                }
-                if (name != null) {
-                    chapterName = name;
-                    setChapName(name);
-                } else {
-                    setChapName("");
-                }
-            }
+            previewPosition(value, max);
         }
 
         @Override
@@ -311,23 +372,16 @@
             if (!fromUser) {
                 return;
             }
-            // Stores the released position and passes it to the seek listener; the chapter name is
-            // read from the core only after that call returns.
-            currentPosition = value;
-            if (changeSeekListener != null) {
-                changeSeekListener.onSeekChanged(slider, currentPosition);
-            }
-            String name = readCore.getChapterNameCur();
-            if (name != null) {
-                chapterName = name;
-                setChapName(name);
-            } else {
-                setChapName("");
-            }
+            commitPosition(slider, value);
         }
     };
 
     public void refresh(int percent) {
+        // A held button previews against the old range, so its move is given up before the range
+        // changes; the finger's later release then seeks nowhere.
+        if (activeHold != null) {
+            activeHold.abandon();
+        }
         // Range and position are recomputed exactly as in setReadInfo; percent is only used for
         // the paging progress bar.
         if (novelMode) {
@@ -427,9 +481,157 @@
         }
     }
 
+    private void listenForHold(View button, int direction) {
+        StepHold hold = new StepHold(button, direction);
+        button.setOnLongClickListener(hold);
+        button.setOnTouchListener(hold);
+    }
+
+    /**
+     * Turns a long press on one chapter button into steps of the reading position. The steps are
+     * only previewed while the button is held; the release seeks to the last one.
+     */
+    private class StepHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        // -1 steps towards the start of the book, 1 towards its end.
+        private final int  direction;
+        private boolean    fingerDown;
+        private int        position;
+        private int        stepsTaken;
+        // What was on display before the first step, put back when the move is abandoned.
+        private String       savedChapterName;
+        private CharSequence shownName;
+        private CharSequence shownPageInfo;
+
+        StepHold(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The other button is already stepping; swallow this press so it does not jump a
+            // chapter in the middle of that.
+            if (activeHold != null) {
+                return true;
+            }
+            // Returning false leaves the press an ordinary click on release. Page indices are not
+            // settled in novel mode until paging has finished.
+            if (aliquotStep <= 0 || rangeEnd <= rangeStart || (novelMode && !pageDivided)) {
+                return false;
+            }
+            savedChapterName = chapterName;
+            shownName = chapterNameView != null ? chapterNameView.getText() : null;
+            shownPageInfo = pageInfoView != null ? pageInfoView.getText() : null;
+            position = clampToRange(currentPosition);
+            stepsTaken = 0;
+            if (!advance()) {
+                return false;
+            }
+            // A key or an accessibility service can long-click without a touch; no release would
+            // follow, so that is one step, applied at once.
+            if (!fingerDown) {
+                commitPosition(progressSlider, position);
+                return true;
+            }
+            activeHold = this;
+            button.postDelayed(this, STEP_REPEAT_MS);
+            return true;
+        }
+
+        // Only watches the finger; false leaves taps and long presses to the view itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOffButton(event)) {
+                        abandon();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    fingerDown = false;
+                    if (activeHold == this) {
+                        stop();
+                        commitPosition(progressSlider, position);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // At the end of the range the repeat stops, but the hold stays active until the release.
+        @Override
+        public void run() {
+            if (activeHold == this && advance()) {
+                button.postDelayed(this, STEP_REPEAT_MS);
+            }
+        }
+
+        /**
+         * Previews the next step and returns false when the range leaves no room for it. With
+         * aliquotStep 1, twelve steps cover 10 * 1 + 2 * 2 = 14 units.
+         */
+        private boolean advance() {
+            int doublings = Math.min(stepsTaken / STEPS_PER_DOUBLING, MAX_STEP_DOUBLINGS);
+            int next = clampToRange(position + direction * (aliquotStep << doublings));
+            if (next == position) {
+                return false;
+            }
+            position = next;
+            stepsTaken++;
+            progressSlider.setValue(position, false);
+            previewPosition(position, rangeEnd);
+            return true;
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            activeHold = null;
+        }
+
+        /**
+         * Ends the hold without seeking and puts the earlier display back; does nothing when this
+         * button is not the one being held.
+         */
+        private void abandon() {
+            if (activeHold != this) {
+                return;
+            }
+            stop();
+            progressSlider.setValue(currentPosition, false);
+            chapterName = savedChapterName;
+            if (chapterNameView != null) {
+                chapterNameView.setText(shownName);
+            }
+            if (pageInfoView != null) {
+                pageInfoView.setText(shownPageInfo);
+            }
+        }
+
+        private int clampToRange(int value) {
+            return Math.max(rangeStart, Math.min(rangeEnd, value));
+        }
+
+        private boolean isOffButton(MotionEvent event) {
+            int slop = Util.dipToPixel(getContext(), HOLD_SLOP_DIP);
+            return event.getX() < -slop || event.getX() > button.getWidth() + slop
+                    || event.getY() < -slop || event.getY() > button.getHeight() + slop;
+        }
+    }
+
     /**
      * Must run before build and refresh; it creates the two-decimal format, stores the core and
-     * computes the range and starting position the slider will use.
+     * computes the range and starting position the slider will use. aliquotStep is the size of one
+     * step when a chapter button is held.
      */
     public void setReadInfo(core readCore, boolean novelMode, int currentPosition, int aliquotStep) {
         percentFormat = DecimalFormatUtil.newFormat("0.00");
